On the downloaded videos page, the bar that counts videos still being cached does not come back once it is hidden. If the page opens with nothing caching, or the count drops to zero, and videos start caching later, an update with a new count leaves the bar out of sight. It should reappear with its configured label and the current count, so users can still reach their pending downloads.

The bar has two sources of truth. When the page is configured, onConstructUnitData checks cacheingNum > 0 and, only then, fills in the label, its colour and the number and makes llCache visible. After that, onEvent handles each DownSuccessEvent: a message of "0" sets llCache to GONE, and any other message only writes the text into tvCacheNum. So an event can hide the bar but can never show it, and a non-zero count that arrives while it is hidden goes into a view nobody sees.

Two sequences show this. Suppose the page opens with cacheingNum at 3, then receives "0" and later "1". Today the "0" hides the bar and the "1" changes the number inside it, but the bar stays GONE. With the new lines the "1" makes it visible again, reading 1. Now suppose the page opens with cacheingNum at 0 and later receives "2". Today the configuration step skips the whole block, so the bar keeps its layout visibility, probably hidden, and the event only sets the number. With the new lines the bar appears with its label, the theme colour and 2.

The second sequence is why a lone setVisibility(View.VISIBLE) in onEvent is not enough. When the page starts at zero, tvCacheing has never received cacheingLabel or Style.themeA1, so the bar would come up with whatever text and colour the layout gives it. I therefore move the four view calls into one small private method, showCacheBar, which takes the count as text, and call it from both places. Each route then produces the same bar, and the label cannot be forgotten in one of them. Copying the four calls into the event branch would also work, but the two copies could drift apart.

I keep the cacheingNum > 0 check where it is, so opening with nothing caching still leaves the layout visibility alone, and "0" still hides the bar. The event keeps trusting its own message rather than recounting records, because that is the number it displays today and I don't want to change where it comes from. Repeated non-zero events simply set the same label and colour again, which is harmless. The method touches the same kind of views as the handler already does, so it adds no new threading demand. The comment on cacheingNum says events change only the shown number, which would no longer hold, so it needs rewording too.

A test should pin down both sequences: zero at opening followed by "2", and a positive start followed by "0" and then "1". Each should end with llCache visible, tvCacheing carrying the configured label and tvCacheNum showing the latest message. It should also confirm that "0" still leaves the bar GONE, and that opening with a positive count looks as it does now.

@@ -82,7 +82,8 @@
     private String cacheingLabel;
     /**
      * Set once in initData; onConstructUnitData uses it to decide whether to show the caching bar,
-     * while events change only the shown number, never this field.
+     * while events show or hide the bar by the count in their own message and never change this
+     * field.
      */
     private int cacheingNum = 0;
     private JSONArray cacheingArray;//缓存中数据
@@ -149,10 +150,7 @@
         // This code only ever makes the bar visible; with no records at cache 1 it keeps the
         // visibility set in the layout.
         if(cacheingNum > 0 ){
-            tvCacheing.setText(cacheingLabel);
-            tvCacheing.setTextColor(Style.themeA1);
-            tvCacheNum.setText(String.valueOf(cacheingNum));
-            llCache.setVisibility(View.VISIBLE);
+            showCacheBar(String.valueOf(cacheingNum));
         }
         String download_type = Pdu.dp.get("c.other.download_type");
         adapter = new MyDownPagerAdapter(getSupportFragmentManager(),download_type);
@@ -168,13 +166,25 @@
         });
     }
 
+    /**
+     * Makes the caching bar visible with its configured label and the given count. The label and
+     * color are set every time, because a page opened with nothing caching has not set them yet.
+     * @param num count to show, as text
+     */
+    private void showCacheBar(String num){
+        tvCacheing.setText(cacheingLabel);
+        tvCacheing.setTextColor(Style.themeA1);
+        tvCacheNum.setText(num);
+        llCache.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void onEvent(DownSuccessEvent event) {
         // The message carries the remaining count as text and must not be null; "0" hides the bar,
-        // and any other value is shown as it is.
+        // and any other value is shown as it is, bringing the bar back if it was hidden.
         String num = event.getMessage();
         if(!num.equals("0")){
-            tvCacheNum.setText(num);
+            showCacheBar(num);
         }else{
             llCache.setVisibility(View.GONE);
         }
